When a list shows the network-failure empty state, the user only sees "网络请求失败" and has no way to try again from that screen. Screens that load data over the network should be able to make this placeholder tappable to retry. Every other empty state must behave exactly as it does today.

The adapter always reports a single row. getView inflates a fresh placeholder layout and, depending on `type`, sets an image and a message. For `EmptyUtils.TYPE_WIFI` it shows the wifi drawable and "网络请求失败", and that is all. The view has no click handling, and the adapter offers no way for the hosting screen to react to a tap. A failed request therefore leaves the user stuck on a dead screen unless the screen adds its own retry control somewhere else.

I want a settable retry callback of type `View.OnClickListener`, applied only in the `TYPE_WIFI` branch. Making it a setter rather than a new constructor argument keeps the existing `new EmptyListAdapter(listView,type)` call in EmptyUtils compiling and behaving the same. A screen that wants retry can then set it on the adapter it gets back. I considered a click handler for every type, but "暂无收藏" or "购物车是空的" have nothing to retry, so limiting it to the network-failure state keeps the meaning clear. Because getView builds a new view on every call and never reuses `convertView`, there is no stale listener to clear on recycled views. The setter calls `notifyDataSetChanged()` so an already displayed row is rebuilt with the listener and the new hint.

The hint text should tell the user the area is tappable. With a listener set, the message becomes "网络请求失败，点击重试" and the whole placeholder row gets the listener. With no listener (null, the default), the branch still shows plain "网络请求失败" and sets no click handler, which matches the current behaviour. Passing null to the setter later returns to that state on the next rebuild.

For example, with `type` equal to `TYPE_WIFI` and no listener, the row shows the wifi image and "网络请求失败" and ignores taps, both now and after the change. Once a listener is set, the row shows "网络请求失败，点击重试" and a tap anywhere in the placeholder invokes that listener. With `TYPE_SEARCH` and a listener set, the row still shows "没有找到相关内容，换个搜索词试试" and is not clickable. A test should check all three cases, and should also check that the row sizing from the measured width and height of `mListView` is unaffected.

@@ -35,6 +35,18 @@
 
     private ListView mListView;
     private int type;
+    /**
+     * Invoked when the user taps the network-failure placeholder; null keeps the row non-clickable.
+     */
+    private View.OnClickListener mRetryListener;
+
+    /**
+     * Lets the network-failure state (TYPE_WIFI) act as a retry button. Other types ignore it.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.mRetryListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -95,7 +107,12 @@
                 break;
             case EmptyUtils.TYPE_WIFI:
                 ivEmpty.setImageResource(R.drawable.empty_wifi);
-                tvEmpty.setText("网络请求失败");
+                if (mRetryListener != null) {
+                    tvEmpty.setText("网络请求失败，点击重试");
+                    layoutView.setOnClickListener(mRetryListener);
+                } else {
+                    tvEmpty.setText("网络请求失败");
+                }
                 break;
         }
         return layoutView;
